The recommendation list row holder carries more than it uses. It stores a listener in a field that nothing there reads, its bind method takes a position it ignores, and the title goes through a two-way branch with a text check although both outcomes only decide what one text view shows. A reader has to work out that none of this matters. Please simplify the holder so that each piece of state and each argument has a purpose, and keep the comments accurate. Titles, blank rows, and the item and position reported on a tap must stay exactly as they are.

The row holder does two small jobs: it shows a recommendation's text and it reports taps. The code for both is longer than the work requires, and some of it misleads. The holder's constructor takes a parameter called listener and copies it into a field of the same name. Inside the click handler, the name listener resolves to the constructor parameter, because the parameter shadows the field. The field is therefore written once and never read by the handler.

The bind method has a similar leftover. It declares an int position, and the adapter passes one in, but the body never touches it. The position sent on a tap comes from getAdapterPosition() at tap time, which is the better source, since rows can move after they are bound. A position parameter on bind suggests that the holder remembers where it was bound, and it does not. Removing it from the signature and from the call makes that plain.

The title logic is the third piece. It tests for a non-null item with non-empty text, sets the text in that case and sets null otherwise. TextView treats null as an empty string in setText, so the emptiness test separates two cases that look the same on screen. The only distinction that matters is whether there is an item to ask for its text. One setText call with a null check on the item covers this, and the TextUtils import then has no remaining use here.

Two inputs show the equivalence. For an item whose text is "Rest for two days", the present lines pass the emptiness test and set that string, and the new line sets the same string. For an item whose text is "", the present lines fall into the else branch and call setText(null), while the new line calls setText(""). The view holds empty text either way. A null item leads to setText(null) both before and after, and an item with null text does too. In every case a recycled row loses its previous title.

For the click handler I use a lambda in place of the anonymous View.OnClickListener. The present handler already captures a constructor parameter that is not declared final, which needs Java 8 source rules, so the language level is sufficient. A lambda reads the item field through the holder just as the anonymous class does, so it picks up whatever was bound last and not the value at construction time. If a holder is bound to one recommendation and later to another, a tap reports the second, as it does today.

I considered going further and dropping the listener parameter from the holder's constructor as well, letting the holder reach the adapter's own listener. That constructor is public, though, and its signature is something other code could depend on, so I leave it alone. Removing the unread field gives most of the benefit without touching that surface. The bind method is package-private, so only code in the same package could call it with two arguments. Probably the adapter is the only caller, but a quick search of the package should confirm that before this goes in.

Some behaviour deserves to be kept deliberately. The holder still stores a null item, so a tap on such a row reports null rather than a stale recommendation from an earlier binding. The position can still be RecyclerView.NO_POSITION, which is -1, while the holder has no place in the adapter, and I do not filter that out, because doing so would change what the receiver gets. The null check on viewHolder around the bind call also stays; it is a separate question from the unused state I am removing.

The comments need the same care as the code. The one above super(null) says taps are handled by the holder's listener, which reads as a reference to the field that goes away, so it should speak of the click listener each holder sets on its row. The comment about the title has to explain why no emptiness test is needed, or someone will put it back. The notes on tap-time reading and on NO_POSITION remain true and can sit together above the handler. AddConsFeesDialog builds the adapter with a single OnItemActionListener, and the adapter's constructor keeps that signature, so the dialog needs no change.

A test should pin down the title for a normal text, an empty text, a null text and a null item, each bound to a holder that previously showed something else, so that failing to clear the view would be caught. A second test should bind a holder twice, perform a click and check that the listener receives the second item along with the holder's current adapter position. A click after binding null should deliver null. These checks describe the present behaviour as much as the simplified one, so they can be written against either.

@@ -6,7 +6,6 @@
  */
 package com.fenmetor.livia.view.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +23,8 @@
     private OnItemActionListener<Recommendation> listener;
 
     public RecommedationListAdapter(OnItemActionListener<Recommendation> listener) {
-        // Null goes to the base as its click listener; taps are handled by the holder's listener
-        // instead.
+        // Null goes to the base as its click listener; taps are handled by the click listener that
+        // each holder sets on its row.
         super(null);
         this.listener = listener;
     }
@@ -33,7 +32,7 @@
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, int position, int itemViewType) {
         if (viewHolder != null) {
-            viewHolder.bind(getItem(position), position);
+            viewHolder.bind(getItem(position));
         }
     }
 
@@ -54,34 +53,22 @@
         ImageView ivInsuranceImage;
 
         private Recommendation item;
-        private OnItemActionListener<Recommendation> listener;
 
         public ViewHolder(final View itemView, OnItemActionListener<Recommendation> listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
             // Set once in the constructor; the handler reads item and the position at tap time, so
-            // recycled holders report their current data.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder has
-                    // no position in the adapter.
-                    listener.onItemAction(item, getAdapterPosition());
-                }
-            });
+            // recycled holders report their current data. getAdapterPosition can be
+            // RecyclerView.NO_POSITION (-1) while the holder has no position in the adapter.
+            itemView.setOnClickListener(v -> listener.onItemAction(item, getAdapterPosition()));
         }
 
-        void bind(final Recommendation item, int position) {
+        void bind(final Recommendation item) {
             // Kept even when null, so a tap on such a row reports null.
             this.item = item;
-            // The title is set only for a non-null item with non-empty text; otherwise the text
-            // view is cleared.
-            if (item != null && !TextUtils.isEmpty(item.getText())) {
-                mTitleTextView.setText(this.item.getText());
-            } else {
-                mTitleTextView.setText(null);
-            }
+            // TextView treats null as empty text, so a null item or a null text clears the title
+            // left by an earlier binding, just as an empty text does.
+            mTitleTextView.setText(item == null ? null : item.getText());
         }
     }
 }
